The sign-in screen accepts a tap on the sign-in or reset-password button even when the fields are empty, so a request starts with nothing useful in it. The email is also sent exactly as typed, including a trailing space left by a keyboard suggestion. Users should be able to press sign-in only when both an email and a password are entered, and reset only when an email is entered. Spaces around the address should be ignored, while the password stays untouched. Pressing Done on the keyboard in the password field should sign in too.

Today the click listener on `loginBtn` calls `viewModel.signIn` with whatever the two fields hold, and the one on `btnResetPassword` calls `viewModel.resetPassword(email())` in the same way. Nothing in these listeners looks at the text first. `email()` is just `binding.loginEmail.text.toString()`, so neither emptiness nor stray whitespace is noticed before the view model is called. The view model may reject such input itself, which still has to be checked, but even then the user only learns about it after starting a request that could never succeed.

Two inputs show the difference. With both fields empty, a tap on sign-in currently runs `signIn("", "")`. Under the new code `canSignIn()` is false, `loginBtn` is disabled and the tap does nothing. With "user@example.com " typed, including the trailing space, and "secret" as the password, the present code passes the 17-character address with its space. The new code passes the 16-character "user@example.com" and the password "secret".

I prefer disabling the buttons to checking inside each click listener. A check at tap time would have to explain itself, and that means new message texts for every missing field. A disabled button states the condition before the user acts, and it needs no new strings. Reset depends only on the email, so it gets its own weaker condition and does not share the one for sign-in. Someone who has forgotten a password must be able to request a reset with the password field empty.

I also considered matching the address against an email pattern, and decided against it. A pattern that is stricter than the server would lock out a user with an unusual but valid address, and a disabled button gives that user no way round it. Non-empty after trimming is a condition that no working address can fail. The server remains the judge of whether the address exists.

Trimming belongs in `email()`, because sign-in and reset both read the address through it, and so does the new button state. An email field holding only spaces therefore counts as empty everywhere. The password is different: a space can be a real part of it, so `password()` returns the text unchanged and `canSignIn()` only asks that it is not empty. A password of a single space still enables the button, which is correct.

The button state has to follow the text, so one `TextWatcher` is attached to both fields and calls `updateButtons()` after each change. An explicit call right after the watcher is attached covers the first display, when no change has happened yet. After a rotation Android restores the text through `setText`, which notifies watchers that are already attached, so the buttons should catch up with the restored fields. That relies on `setup` running before the state is restored, which is probably the case but worth confirming on a device.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` on `loginPassword` in code. Otherwise the platform picks the action from the layout, and it could just as well offer Next. The listener ignores every other action by returning false. When the form is complete it signs in and also returns false, because the default handling of Done then closes the keyboard. When something is missing it returns true, so the keyboard stays open, and if the email is the empty field the focus moves there. Without that focus change, Done would appear dead to someone who filled in only the password. A hardware Enter key arrives with a different action id, so it does not sign in.

The Google button keeps its listener and is never disabled, because it reads neither field. The two `observeRequest` calls above the listeners keep their actions: finishing the screen for a user and showing the success toast for a reset. The billing status screen opens this activity with a plain `Intent` and no extras, so it needs no adjustment. What does need a look is the appearance of the disabled buttons, since a custom background in the layout may not have a disabled state.

A UI test should pin down the combinations: both buttons disabled at the start, only reset enabled with an email alone, both enabled with an email and a password, and both disabled again when the email is replaced by spaces. It should also check that the view model receives the trimmed address and a password with its spaces intact. For the keyboard, Done on a complete form should start exactly one sign-in, and Done without an email should start none and leave the focus in `loginEmail`. Recreating the activity with filled fields should leave both buttons enabled.

@@ -3,14 +3,18 @@
  * through observeRequest. A successful user request closes the screen, and a successful password
  * reset shows a success toast. The sign-up buttons open RegisterActivity and finish this screen,
  * while skip only finishes it. observeRequest is shared with RegisterActivity and hides the
- * progress before acting on success or error.
+ * progress before acting on success or error. Sign-in and password reset are enabled only while the
+ * fields they read are filled in, and the keyboard's Done key in the password field signs in too.
  */
 package ge.mov.mobile.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,12 +36,28 @@
     override val bindingFactory: (LayoutInflater) -> ActivityLoginBinding =
         ActivityLoginBinding::inflate
 
+    /** Keeps the buttons in step with the email and password fields. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateButtons()
+    }
+
     override fun setup(savedInstanceState: Bundle?) {
         observeRequest(viewModel.user) { finish() }
         observeRequest(viewModel.reset) { toast(getString(R.string.success)) }
 
-        binding.loginBtn.setOnClickListener {
-            viewModel.signIn(email(), binding.loginPassword.text.toString())
+        binding.loginEmail.addTextChangedListener(formWatcher)
+        binding.loginPassword.addTextChangedListener(formWatcher)
+        // The watcher reports changes only, so the first state is set here.
+        updateButtons()
+
+        binding.loginBtn.setOnClickListener { signIn() }
+        binding.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordAction(actionId)
         }
         binding.signInWithGoogleBtn.setOnClickListener { viewModel.signInWithGoogle(this) }
         // Reset reads the same email field as sign-in, so the user types the address only once.
@@ -50,7 +70,36 @@
         }
     }
 
-    private fun email() = binding.loginEmail.text.toString()
+    /** The typed address without surrounding spaces, which keyboard suggestions often add. */
+    private fun email() = binding.loginEmail.text.toString().trim()
+
+    /** The password exactly as typed, since a space can be part of it. */
+    private fun password() = binding.loginPassword.text.toString()
+
+    private fun canSignIn() = email().isNotEmpty() && password().isNotEmpty()
+
+    private fun updateButtons() {
+        binding.loginBtn.isEnabled = canSignIn()
+        binding.btnResetPassword.isEnabled = email().isNotEmpty()
+    }
+
+    private fun signIn() {
+        viewModel.signIn(email(), password())
+    }
+
+    /**
+     * Signs in on Done. Returning false lets the platform close the keyboard; returning true keeps
+     * it open while a field is still missing.
+     */
+    private fun onPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!canSignIn()) {
+            if (email().isEmpty()) binding.loginEmail.requestFocus()
+            return true
+        }
+        signIn()
+        return false
+    }
 
     /**
      * Finishing after starting the register screen takes this one off the back stack, so pressing
